When uploading a locally picked cover photo fails, the settings screen closes the progress dialog and leaves the owner with at most a message, and after some failures with none. The picked photo is quietly kept, so the upload starts again by itself the next time the screen resumes, even after the owner pressed cancel.

Ask the owner whether to try again or give up whenever the upload fails. Trying again should need no new pick. Giving up, or cancelling a running upload, should drop the picked photo so that nothing is sent later without the owner asking.

The cover flow hangs on one shared list, mApp.tmpArr. In onResume, an owner with a non-empty list goes straight into updateCover. That is right when the picker has just returned, but the condition cannot tell a fresh pick from one left over after a failure. Anything that stops the upload without emptying the list therefore arms another attempt on the next resume.

The upload has two failure callbacks, and both stop there. The JSON one dismisses progressDialog and shows the server's msg. The plain-string one dismisses the dialog and says nothing, so the owner sees the progress box vanish and has to guess. Neither touches tmpArr, and the comment in the first says outright that the remaining files stay in it as local entries. A third path, the catch around the success handling, shows the exception text but does not close the progress dialog at all.

Take a list holding one entry of type local with photoUrl "/p/a.jpg", and a server that rejects it with msg "too large". Today the dialog closes, "too large" appears, and the list still has size 1. If the owner switches away and comes back, onResume sees 1 > 0 and the same file goes up again unasked. With the new behaviour the rejection opens a question carrying "too large" as its text. 重试 calls updateCover with that same entry, while 放弃 clears the list, so the next resume finds size 0 and does nothing.

For the plain-string failure I pass null as the message, and the question falls back to "请求失败，请稍后重试". I prefer that to printing the raw string, because the present code deliberately shows nothing from it, and it is probably not written for users. The same fallback covers a JSON reply without msg and an exception whose getMessage() is null, so the question never has an empty body.

Retrying through updateCover rather than reposting uploadTask is the simpler choice. The resume path already enters there with whatever the list holds, so a retry is the same operation started on purpose. It should also mean that an entry already turned into a cloud one is not uploaded again, though I should confirm that updateCover collects only local entries. Reposting the task would need the old progress dialog and index to still be valid, and the dialog has just been dismissed.

Cancelling needs care, because uploadCancel cancels the dialog and then calls HttpRequest.cancelAll(), which may well come back through a failure callback. Asking "try again?" right after someone pressed cancel would be absurd. So the failure handling first checks progressDialog.isCancelled() and returns if it is true. That check has to come before dismiss(), since a dismissed dialog may also count as cancelled. Because cancel() runs before cancelAll(), the state is already set when such a callback arrives. A JSON failure that arrives after a cancel now stays silent as well, which suits someone who has already given up.

uploadCancel also has to empty tmpArr, otherwise cancel would remain a postponement until the next resume. That brings out a small window: when the last file is done, the dialog stays up for 500 ms before it is dismissed and updateCover runs. A cancel in that window today does not stop the call. With the list emptied, updateCover would instead run on nothing and probably complain about a missing photo. Returning early there when the dialog is cancelled closes both cases, and the button then means the same thing at every moment it can be pressed.

The question itself creates one more interaction with onResume. If the owner leaves the app while it is open, the list is still full, and coming back would start an upload behind the open dialog. I keep a reference to the dialog and have onResume stand aside while it is showing. The dialog is not cancelable by back or an outside tap, so it always ends in one of the two answers and the list never lingers in an undecided state.

Building a dialog must happen on the main thread, and I do not want to rely on which thread the upload callbacks use. The completion path already goes through runOnUiThread, so the failure handling does the same. I leave the later request that saves the cover URL alone; the need here is about the file upload, and that request has its own handling.

Tests should pin down that each of the three failure paths closes the progress dialog and opens exactly one question, with the server text or the fallback. They should also check that 重试 starts updateCover with the list unchanged, that 放弃 and the progress dialog's cancel both leave the list empty, that a failure after a cancel opens nothing, that a cancel within the 500 ms saves nothing, and that a resume with the question open starts no upload. A plain successful upload should still end in updateCover as it does now.

@@ -108,6 +108,12 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Created by showUploadRetry after a failed cover upload; onResume reads it so that returning
+     * to the screen does not restart the upload while the question is still open.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
      * Worker thread that starts the first upload; startThread replaces it, and it is set back to
      * null when every photo has uploaded.
      */
@@ -151,7 +157,9 @@
         // tmpArr is non-empty only after the cover picker has returned with a selection, because
         // initData and layoutSetCoverOnClick both clear it. Only owners can reach the cover row,
         // so only they save a cover.
-        if (photoGalleryModel.isOwner && mApp.tmpArr.size() > 0) {
+        // While the retry question is open, its answer decides whether the upload runs again.
+        boolean isRetryAsking = retryDialog != null && retryDialog.isShowing();
+        if (photoGalleryModel.isOwner && mApp.tmpArr.size() > 0 && !isRetryAsking) {
             //封面修改//
             updateCover();
         }
@@ -692,6 +700,10 @@
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Cancelled during this short delay: save nothing.
+                                            if (progressDialog.isCancelled()) {
+                                                return;
+                                            }
                                             progressDialog.dismiss();
                                             //执行回调//
                                             updateCover();
@@ -705,7 +717,7 @@
                             currentLocalPhotoIndex = 0;
                         }
                     } catch (Exception e) {
-                        DialogUtils.msg(mContext, e.getMessage());
+                        showUploadRetry(e.getMessage());
                     }
                 }
             }, new Block() {
@@ -713,16 +725,15 @@
                 public void callbackWithJSONObject(JSONObject object) {
                     super.callbackWithJSONObject(object);
                     // On a rejected upload the chain stops here. Remaining files are not sent and
-                    // tmpArr keeps them as local entries.
-                    progressDialog.dismiss();
-                    DialogUtils.msg(mContext, object.getString("msg"));
+                    // tmpArr keeps them as local entries until the user retries or gives up.
+                    showUploadRetry(object.getString("msg"));
                 }
             }, new Block() {
                 @Override
                 public void callbackWithString(String str) {
                     super.callbackWithString(str);
-                    // For a plain-string response the dialog is only closed, with no message.
-                    progressDialog.dismiss();
+                    // A plain-string response is not shown; the question uses its default text.
+                    showUploadRetry(null);
                 }
             });
         }
@@ -748,6 +759,45 @@
         progressDialog.cancel();
 
         HttpRequest.cancelAll();
+        // Drops the selection, so the next onResume does not start the upload again.
+        mApp.tmpArr.clear();
+    }
+
+    /**
+     * Closes the progress dialog after a failed upload and asks whether to try again. Retrying
+     * reuses the selection still held in tmpArr; giving up clears it.
+     */
+    private void showUploadRetry(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled request may still report a failure, but the user has given up.
+                if (progressDialog.isCancelled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                retryDialog = new MaterialDialog.Builder(mContext)
+                        .title("封面上传失败")
+                        .content(StringUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg)
+                        .cancelable(false)
+                        .positiveText("重试")
+                        .negativeText("放弃")
+                        .positiveColor(getResources().getColor(R.color.color_dialog_highlight))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                updateCover();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                mApp.tmpArr.clear();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @OnClick(R.id.layout_circle_nickname)
